The jump helpers for screens where data can change only start the screen and return nothing. A caller that opens pause settings, batch pause, note editing, tag management, adding or editing a student, student detail, income detail or the transparent lesson screen cannot launch it for a result. It therefore has no direct signal for when to refresh.

Let callers obtain the ready launch Intent for each of these screens, with exactly the extras the screen receives today, and start it themselves from an activity or a fragment. Existing jump calls must keep working unchanged.

Each of the nine jump methods I am concerned with does three things in one body. It creates an explicit Intent for its Activity class, writes the arguments into extras, and calls context.startActivity(intent). The method returns Unit, and the Intent is a local variable, so nothing about the launch is available to the caller afterwards.

That is enough for a screen that only displays something, but not for a screen where the user changes something. After jumpEditStudent starts EditStudentActivity, the caller still holds the bean it passed in. Android reports the closing of a child screen through the activity result mechanism, but only if the screen was started for a result, and plain startActivity never asks for one.

A caller can work around this today in two ways. It can reload everything in onResume, which also fires when the user returns from unrelated screens. Or it can build the Intent itself, which means copying extra names such as "student_data" or "detailId" out of this object. The header comment says the extra names are the only link to the target screen, so copies of them elsewhere are exactly what this object should prevent.

I pick the screens by one question: can a record change while the screen is open, either there or one step further on? Pause settings, batch pause, note editing, tag management, and adding and editing a student qualify by their purpose. Student detail and income detail qualify because the program opens the student editor from the first and the note editor from the second. TransparentActivity receives a student together with a lesson, so it probably acts on that lesson, and I include it on that assumption.

The simplest alternative is an optional request code on every jump method, which would call startActivityForResult when the code is set. I reject it because that method belongs to Activity, while the parameter here is a Context, so I would need a cast or a second overload. It also works badly from fragments. The income detail jump, for instance, is called from a fragment with requireContext(), and a result requested through the activity would go to the activity rather than to that fragment.

Returning the Intent avoids both problems. Each of the nine screens gets a function that builds and returns the Intent, and the jump method shrinks to context.startActivity applied to that function's return value. The caller then decides how to launch: an activity can call its own startActivityForResult, a fragment can call its own, and a registered result launcher can take the same Intent. This object does not need to know about request codes or result callbacks.

The jump methods should delegate to the new functions instead of keeping their own copies of the putExtra calls. Otherwise there would be two places to maintain for each screen, and a key renamed in one of them would break only one way of opening it. With delegation, the Intent that jumpStudentDetail starts and the Intent that a caller launches for a result come from the same lines. An extra added later therefore reaches both.

Take jumpAddStudent(context, 7, 3) as an example. At present it starts AddStudentActivity with merchantId 7, shopId 3, coachId 0 and isNotes false, and the caller gets nothing back. With the new code the same call starts the same Activity with the same four extras. In addition, addStudentIntent(context, 7, 3) returns an Intent holding those four values, and no screen opens until the caller launches it.

The defaults need care. jumpAddStudent declares coachId as 0 and isNotes as false, and its comment promises that both are always written. The new function has to declare the same two defaults, or a caller who leaves them out would have to know the values. The jump method passes all four arguments on explicitly, so its own defaults still decide what an existing call sends.

Income detail is the other case worth following through, because its key differs from its parameter name. jumpIncomeDetail(context, 42) writes 42 under "detailId", and incomeDetailIntent(context, 42) must do the same. A caller who built this Intent by hand would easily write "id" instead, and the screen would then probably fall back to whatever default it reads. Handing out the finished Intent removes that risk.

Launch flags also matter here. None of these Intents sets FLAG_ACTIVITY_NEW_TASK, which suits this purpose, since a screen launched into a new task cannot deliver a result to its caller as usual. I keep it that way, so the jump methods still expect an Activity context. The launch modes in the manifest still have to be checked, because a target declared as singleTask or singleInstance can also interfere with results.

The target screens do not have to change for this to be useful. If an Activity finishes without calling setResult, the caller still receives a callback with RESULT_CANCELED and no data, which is enough to know that the screen has closed. Telling "saved" apart from "dismissed" would need setResult in each target. Whether any of them already calls it has to be checked before a caller relies on the result code.

Compatibility is simple. The names, parameters, defaults and return types of the jump methods stay as they are, so existing calls compile and open the same screens. The header comment does need updating, because it says that the methods are independent, and nine of them now rely on a builder function. It should also say where a new extra belongs.

A test should pin down the pairing for each screen: the jump method starts an Intent whose component and extras equal those of the returned Intent. It should also assert that calling the builder alone starts nothing. The cases I would spell out are "detailId" for income detail, "student_data" for the student editor, the 0 and false defaults for adding a student, and isAllShop staying an Int. The last one matters because an Int extra read through getBooleanExtra yields only the default.

@@ -1,9 +1,15 @@
 /*
  * Starts native screens by building an explicit Intent for each target Activity, copying the
- * arguments into extras and calling startActivity on the given context. The methods are
- * independent and share no state. The extra names are the only link to the target screen, so a key
- * renamed here must match what that screen reads. No FLAG_ACTIVITY_NEW_TASK is added, so callers
- * are expected to pass an Activity context.
+ * arguments into extras and calling startActivity on the given context. The methods share no state.
+ *
+ * Screens where data can change, there or one step further on, also have a function ending in
+ * Intent. It returns the same Intent without starting it, so that an activity or a fragment can
+ * launch it for a result and refresh when the screen closes. The matching jump method only starts
+ * what that function returns, so new extras for these screens belong in the Intent function.
+ *
+ * The extra names are the only link to the target screen, so a key renamed here must match what
+ * that screen reads. No FLAG_ACTIVITY_NEW_TASK is added, so callers of the jump methods are
+ * expected to pass an Activity context.
  */
 package com.lanralor.coach.util
 
@@ -38,10 +44,18 @@
      * refId is empty.
      */
     fun jumpPauseSet(context: Context, merchantId: Int, shopId: Int) {
+        context.startActivity(pauseSetIntent(context, merchantId, shopId))
+    }
+
+    /**
+     * The Intent that jumpPauseSet starts, for callers that need to know when the pause settings
+     * are closed.
+     */
+    fun pauseSetIntent(context: Context, merchantId: Int, shopId: Int): Intent {
         val intent = Intent(context, PauseSetActivity::class.java)
         intent.putExtra("merchantId", merchantId)
         intent.putExtra("shopId", shopId)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -75,11 +89,19 @@
      * overloads, such as Serializable or Parcelable.
      */
     fun jumpEditNotes(context: Context, merchantId: Int, orderId: Int, searchBean: SearchBean) {
+        context.startActivity(editNotesIntent(context, merchantId, orderId, searchBean))
+    }
+
+    /**
+     * The Intent that jumpEditNotes starts, for callers that show the note and have to reload it
+     * after editing.
+     */
+    fun editNotesIntent(context: Context, merchantId: Int, orderId: Int, searchBean: SearchBean): Intent {
         val intent = Intent(context, EditNotesActivity::class.java)
         intent.putExtra("merchantId", merchantId)
         intent.putExtra("orderId", orderId)
         intent.putExtra("searchBean", searchBean)
-        context.startActivity(intent)
+        return intent
     }
 
     fun jumpReviseList(context: Context, orderId: Int) {
@@ -92,18 +114,34 @@
      * The id is stored under the key "detailId", not "id".
      */
     fun jumpIncomeDetail(context: Context, id: Int) {
+        context.startActivity(incomeDetailIntent(context, id))
+    }
+
+    /**
+     * The Intent that jumpIncomeDetail starts. The detail screen leads on to note editing, so the
+     * entry may have changed by the time the screen closes.
+     */
+    fun incomeDetailIntent(context: Context, id: Int): Intent {
         val intent = Intent(context, IncomeDetailActivity::class.java)
         intent.putExtra("detailId", id)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Uses the same single merchantId extra as jumpNotesView, jumpCountAccount and jumpRankDetail.
      */
     fun jumpTagManager(context: Context, merchantId: Int) {
+        context.startActivity(tagManagerIntent(context, merchantId))
+    }
+
+    /**
+     * The Intent that jumpTagManager starts, for callers that offer the tags for selection and have
+     * to reload them afterwards.
+     */
+    fun tagManagerIntent(context: Context, merchantId: Int): Intent {
         val intent = Intent(context, TagManagerActivity::class.java)
         intent.putExtra("merchantId", merchantId)
-        context.startActivity(intent)
+        return intent
     }
 
     fun jumpPicGallery(context: Context, url: String) {
@@ -139,33 +177,63 @@
      * them.
      */
     fun jumpAddStudent(context: Context, merchantId: Int, shopId: Int, coachId: Int = 0, isNotes: Boolean = false) {
+        context.startActivity(addStudentIntent(context, merchantId, shopId, coachId, isNotes))
+    }
+
+    /**
+     * The Intent that jumpAddStudent starts, for callers whose student list has to include the new
+     * entry afterwards. The defaults must stay equal to those of jumpAddStudent.
+     */
+    fun addStudentIntent(
+        context: Context,
+        merchantId: Int,
+        shopId: Int,
+        coachId: Int = 0,
+        isNotes: Boolean = false
+    ): Intent {
         val intent = Intent(context, AddStudentActivity::class.java)
         intent.putExtra("merchantId", merchantId)
         intent.putExtra("shopId", shopId)
         intent.putExtra("coachId", coachId)
         intent.putExtra("isNotes", isNotes)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * The bean travels under "student_data", unlike the camel-case keys used elsewhere.
      */
     fun jumpEditStudent(context: Context, bean: AddStudentBean) {
+        context.startActivity(editStudentIntent(context, bean))
+    }
+
+    /**
+     * The Intent that jumpEditStudent starts, for callers that keep showing the student and would
+     * otherwise hold the values from before the edit.
+     */
+    fun editStudentIntent(context: Context, bean: AddStudentBean): Intent {
         val intent = Intent(context, EditStudentActivity::class.java)
         intent.putExtra("student_data", bean)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * isAllShop is an Int extra rather than a Boolean, so the receiver has to read it as an Int.
      */
     fun jumpStudentDetail(context: Context, merchantId: Int, userId: Int, shopId: Int, isAllShop: Int) {
+        context.startActivity(studentDetailIntent(context, merchantId, userId, shopId, isAllShop))
+    }
+
+    /**
+     * The Intent that jumpStudentDetail starts. The detail screen leads on to student editing, so a
+     * list behind it may be out of date when the screen closes.
+     */
+    fun studentDetailIntent(context: Context, merchantId: Int, userId: Int, shopId: Int, isAllShop: Int): Intent {
         val intent = Intent(context, StudentDetailActivity::class.java)
         intent.putExtra("merchantId", merchantId)
         intent.putExtra("userId", userId)
         intent.putExtra("shopId", shopId)
         intent.putExtra("isAllShop", isAllShop)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -173,18 +241,34 @@
      * type.
      */
     fun jumpBatchPause(context: Context, bean: StudentBean) {
+        context.startActivity(batchPauseIntent(context, bean))
+    }
+
+    /**
+     * The Intent that jumpBatchPause starts, for callers that have to reload the student's lessons
+     * after a pause.
+     */
+    fun batchPauseIntent(context: Context, bean: StudentBean): Intent {
         val intent = Intent(context, PauseBatchActivity::class.java)
         intent.putExtra("studentBean", bean)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Sends the student and the lesson together under "studentBean" and "lessonsBean".
      */
     fun jumpTransparent(context: Context, bean: StudentBean, lesson: LessonsBean) {
+        context.startActivity(transparentIntent(context, bean, lesson))
+    }
+
+    /**
+     * The Intent that jumpTransparent starts, for callers that have to reload the lesson once the
+     * screen closes.
+     */
+    fun transparentIntent(context: Context, bean: StudentBean, lesson: LessonsBean): Intent {
         val intent = Intent(context, TransparentActivity::class.java)
         intent.putExtra("studentBean", bean)
         intent.putExtra("lessonsBean", lesson)
-        context.startActivity(intent)
+        return intent
     }
 }
